The company-name search on the add/edit company screen fires a request on every keystroke and shows whatever response arrives, in whatever order. A slow reply for an earlier, shorter name can replace the results for the text now in the field. The popup can then list companies that do not match the name, the city or the park, and picking from it can attach the wrong company. Picking a company also triggers one more pointless search. Searching should wait until typing pauses, and only the latest search's results should be shown. Changing city or park, or submitting, should drop any results still pending.

Today the name watcher does everything inline. Each textChange clears companyId. If the field is not empty, it immediately calls searchCompany with the city text, parkId and the current name. The onNext of that request refills companyNameList in place and then either creates or updates popName, or dismisses it. Nothing ties a response to the text that produced it. Every keystroke costs a request, and responses are applied in arrival order, not request order.

That ordering is the real fault. Say the user types "ab" and then "abc". Two requests go out. If the "ab" response arrives second, companyNameList ends up holding the "ab" matches and the popup shows them while the field reads "abc". The pick listener resolves companyId as companyNameList.get(position).getCompanyId(), so the user can attach a company whose name was never the one typed. The same applies to scope. When the city or park picker changes the selection, a response already in flight for the old city or park can still open the popup afterwards. It would offer companies from the wrong place, even though companyId has just been reset for the new selection.

There is also a self-inflicted request. The pick lambda calls etCompanyName.setText(name). That fires the watcher, probably synchronously, so companyId is cleared and a search for the picked name goes out. The lambda then restores companyId from the list. The extra response arrives with isChose already true and only dismisses the popup. The request is wasted, and its only visible effect is to refill companyNameList behind the user's back.

I want three behaviours. First, a search starts only after typing pauses. Second, a response is applied only if it belongs to the latest search. Third, anything that changes what a search would mean drops whatever is pending: a new keystroke, an emptied field, a city or park choice, or a submit. The options the code suggests are unsubscribing the previous request or comparing the response against the current text. Comparing text is not enough, because typing "abc", choosing another city and typing "abc" again gives identical text under different scopes. Unsubscribing depends on what bindRecycler and BaseSubscriber allow, which would still need checking. A monotonically increasing sequence number is simple and handles both text and scope. Each scheduled or discarded search bumps searchSeq. The request captures the value at send time, and onNext ignores the result unless the two still match.

For the pause I use a Handler on the main looper with a single Runnable. Each keystroke removes the pending callback and posts it again with a delay of 400 ms, held in SEARCH_DELAY. The Runnable runs on the main thread, so reading etCompanyName, tvCity and parkId there is safe. Those values are read when the request is actually sent, not when the key was typed. If the user changes the park during the pause, the search uses the new park anyway. Even so, the park choice discards the pending search, so nothing stale survives.

The watcher shrinks to bookkeeping. It clears companyId, schedules a search for a non-empty name, and for an empty name resets isChose and discards. It still ends with validateText on every change, so the submit button reacts to keystrokes exactly as before. Sending the request becomes searchCompany. Applying a response becomes showSearchResult, which keeps the in-place refill of companyNameList and the create-or-setRealList handling of popName. Both old branches set an identical listener, so showSearchResult now sets the listener once after either branch. The listener body moves into onCompanyPicked.

onCompanyPicked reads the picked id before touching any field. It fills the name under an isFillingFromPick flag, inside try/finally so the flag cannot stick. While the flag is set, the watcher only revalidates: it neither clears companyId nor schedules a search. After that the address is filled, isChose is set and companyId is assigned. Last comes discardSearchResults, which also dismisses the popup, just as the old lambda dismissed it last. The order of field updates stays the same as before. The only difference is that the redundant search for the picked name no longer goes out.

discardSearchResults bumps searchSeq, removes the pending Runnable and dismisses popName if it exists. It deliberately does not clear companyNameList. The popup was built around that list, and emptying it under a dismissed adapter gains nothing: a dismissed popup cannot deliver a pick, and the next applied response refills the list anyway. While the popup is still showing an older result, companyNameList still holds that same result, because unapplied responses never touch it. Picks therefore keep resolving against what the user actually sees.

Both city and park choices call discardSearchResults. In the city chooser it sits next to the existing companyId reset. In the listed-park picker and the fallback single-entry picker it goes just before popParkName.dismiss(). I choose to discard rather than re-run the search automatically. A fresh search after a city pick would pop a list over the name field that the user did not ask for. Discarding means the next keystroke searches with the new scope, and nothing from the old scope can appear. The comments in the city case already say that companyId and isHas are cleared there, and that remains true.

Submit discards as well, right after validate() passes. Without that, a search scheduled by the last keystroke could still fire while the add or update request is in flight. It could reopen the popup over a screen that is about to finish, and a late pick could even change companyId. The branch logic that picks updateOrAddCompany or addOrUpdateCompany is untouched, and so are its arguments and the result code 100.

The handler outlives nothing. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). That way a posted search cannot run against a destroyed activity. Responses already in flight are handled by bindRecycler as before. The class header comment gets a sentence about the delayed, latest-only search, and the companyNameList comment now says it only ever holds the applied result. The isChose comment stays accurate: results still do not open the popup while it is true.

Edge cases. Clearing the field within the delay cancels the pending search, so nothing is sent for an empty name. searchCompany also returns early on an empty name as a second guard. Responses that are ignored still call loadingFinished, so the loading state is never left hanging. In edit mode the intent values are set before the watchers take part, probably exactly as before. The prefilled companyId therefore survives until the user edits the name, the city or the park.

Concretely, under the present code, typing "a", "ab", "abc" quickly sends three requests. If they answer in the order "abc", "a", "ab", the final popup lists the "ab" matches under "abc". With the new code, keystrokes 100 ms apart send one request for "abc", tagged with the current sequence value, say 3. If the user pauses after "ab" long enough for that request to leave, tagged 2, then typing "c" bumps the counter to 3. The late "ab" response is ignored, and only the "abc" response is shown. Picking the second row of a popup sets the name and address and takes companyId from companyNameList at index 1, with no request sent.

A test should type two names in quick succession and assert that only one search is sent. It should deliver two responses out of order and assert that only the later sequence fills companyNameList. It should pick a row and assert that companyId matches that row and that no new search is scheduled. It should choose a city while a response is in flight and assert that the popup stays closed.

@@ -2,8 +2,10 @@
  * Screen for adding (intent extra type "1") or editing (type "2") the user's company details:
  * city, park, company name, address and job title. initView starts the background city parse,
  * fills fields from the stored location or from intent extras, requests the park list and attaches
- * text watchers. Typing a name runs a company search whose popup can pick an existing company and
- * set companyId. The city and park pickers reset companyId and parkId as the selection changes,
+ * text watchers. Typing a name runs a company search, sent once typing pauses, whose popup can pick
+ * an existing company and set companyId. Only the response to the latest search is shown, and a
+ * city or park choice or a submit drops any pending search. The city and park pickers reset
+ * companyId and parkId as the selection changes,
  * and validateText keeps submit enabled only while every field is filled. On submit, an empty
  * companyId sends the typed name through updateOrAddCompany; otherwise the picked companyId goes
  * through addOrUpdateCompany, and success returns result code 100.
@@ -11,6 +13,8 @@
 package com.selrotix.template.develop.personalcenter.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,10 +110,33 @@
     private ArrayList<City> citys;
     private String cityName = "";
     /**
-     * Latest search results, refilled in place. The popup callbacks resolve the picked position
-     * against this list to get companyId.
+     * Results of the latest applied search, refilled in place. Responses to outdated searches
+     * never reach it, so the popup callbacks resolve the picked position against the results on
+     * screen to get companyId.
      */
     ArrayList<CompanyNameModel> companyNameList = new ArrayList<>();
+    /**
+     * Pause after the last name change before the company search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented whenever a search is scheduled or discarded. A response is applied only while it
+     * still carries the current value, so an older or out-of-scope response cannot replace newer
+     * results.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while the name is filled from a popup pick, so that the programmatic change neither
+     * clears companyId nor schedules another search.
+     */
+    private boolean isFillingFromPick = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run () {
+            searchCompany();
+        }
+    };
     /**
      * Set true when the current city is found in companyParkList and cleared on city change. The
      * single-entry fallback picker opens only while it is false.
@@ -246,68 +273,114 @@
     };
 
     /**
-     * Any change to the name clears companyId, because the text may no longer match a picked
-     * company. A non-empty name then searches by the city text, parkId and the typed name.
+     * Any typed change to the name clears companyId, because the text may no longer match a picked
+     * company. A non-empty name then schedules a search by the city text, parkId and the typed name
+     * for when typing pauses; an empty name drops any pending search.
      */
     private ClearEditText.OnTextWatchListener watchListener = new ClearEditText.OnTextWatchListener() {
         @Override
         public void textChange () {
+            // Filling the name from a popup pick keeps the picked companyId and needs no search.
+            if (isFillingFromPick) {
+                validateText();
+                return;
+            }
             companyId = "";//当从popwidow选择了之后companyId=需要id
             if (etCompanyName.getText().length() != 0) {
-                HttpNewManager.getInstance().searchCompany(AppUtil.getUserId(AddCompanyInfoActivity.this),
-                    tvCity.getText().toString(), parkId, etCompanyName.getText().toString())
-                    .compose(bindRecycler())
-                    .subscribe(new BaseSubscriber<>(new HttpOnNextListener<ArrayList<CompanyNameModel>>() {
-                        @Override
-                        public void onNext (ArrayList<CompanyNameModel> datas) {
-                            loadingFinished();
-                            // Refilled in place rather than replaced, so the popup callbacks index
-                            // the current results by position.
-                            companyNameList.clear();
-                            companyNameList.addAll(datas);
-                            // The popup is created on the first non-empty result and reused
-                            // afterwards through setRealList. An empty result, or an earlier pick
-                            // (isChose), hides it instead.
-                            if (companyNameList.size() != 0 && !isChose) {
-                                if (null == popName) {
-                                    popName = new CompanyNamePopupWindow(AddCompanyInfoActivity.this, etCompanyName, companyNameList);
-                                    // Picking fills the name and address, blocks further popups
-                                    // through isChose and takes companyId from the same position
-                                    // in companyNameList.
-                                    popName.setCompanyNameListenr((name, address, position) -> {
-                                        etCompanyName.setText(name);
-                                        etCompanyAddress.setText(address);
-                                        isChose = true;
-                                        companyId = companyNameList.get(position).getCompanyId();
-                                        popName.dismiss();
-                                    });
-                                } else {
-                                    popName.setRealList(datas, etCompanyName);
-                                    popName.setCompanyNameListenr((name, address, position) -> {
-                                        etCompanyName.setText(name);
-                                        isChose = true;
-                                        etCompanyAddress.setText(address);
-                                        companyId = companyNameList.get(position).getCompanyId();
-                                        popName.dismiss();
-                                    });
-                                }
-                            } else {
-                                if (null != popName)
-                                    popName.dismiss();
-                            }
-                        }
-                    }, AddCompanyInfoActivity.this));
+                scheduleSearch();
             } else {
-                // An empty name re-enables the popup for the next typed text and hides any open
-                // one.
+                // An empty name re-enables the popup for the next typed text, drops any pending
+                // search and hides any open popup.
                 isChose = false;
-                if (null != popName)
-                    popName.dismiss();
+                discardSearchResults();
             }
             // Runs on every change, without waiting for the asynchronous search result.
             validateText();
         }
     };
+
+    /**
+     * Restarts the search delay. Every call also outdates the responses of earlier searches.
+     */
+    private void scheduleSearch () {
+        searchSeq++;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Cancels a scheduled search, outdates any response still in flight and hides the popup.
+     */
+    private void discardSearchResults () {
+        searchSeq++;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (null != popName)
+            popName.dismiss();
+    }
+
+    /**
+     * Sends the search for the current name, city text and parkId. The response is applied only
+     * if no search was scheduled or discarded in the meantime.
+     */
+    private void searchCompany () {
+        final String name = etCompanyName.getText().toString();
+        if (name.length() == 0)
+            return;
+        final int seq = searchSeq;
+        HttpNewManager.getInstance().searchCompany(AppUtil.getUserId(AddCompanyInfoActivity.this),
+            tvCity.getText().toString(), parkId, name)
+            .compose(bindRecycler())
+            .subscribe(new BaseSubscriber<>(new HttpOnNextListener<ArrayList<CompanyNameModel>>() {
+                @Override
+                public void onNext (ArrayList<CompanyNameModel> datas) {
+                    loadingFinished();
+                    // A newer search, a city or park choice or a submit has outdated this response.
+                    if (seq != searchSeq)
+                        return;
+                    showSearchResult(datas);
+                }
+            }, AddCompanyInfoActivity.this));
+    }
+
+    /**
+     * Shows the results of the latest search. The popup is created on the first non-empty result
+     * and reused afterwards through setRealList. An empty result, or an earlier pick (isChose),
+     * hides it instead.
+     */
+    private void showSearchResult (ArrayList<CompanyNameModel> datas) {
+        // Refilled in place rather than replaced, so the popup callbacks index the current results
+        // by position.
+        companyNameList.clear();
+        companyNameList.addAll(datas);
+        if (companyNameList.size() != 0 && !isChose) {
+            if (null == popName)
+                popName = new CompanyNamePopupWindow(AddCompanyInfoActivity.this, etCompanyName, companyNameList);
+            else
+                popName.setRealList(datas, etCompanyName);
+            popName.setCompanyNameListenr((name, address, position) -> onCompanyPicked(name, address, position));
+        } else {
+            if (null != popName)
+                popName.dismiss();
+        }
+    }
+
+    /**
+     * Picking fills the name and address, blocks further popups through isChose and takes
+     * companyId from the same position in companyNameList. Filling the name starts no search.
+     */
+    private void onCompanyPicked (String name, String address, int position) {
+        String pickedId = companyNameList.get(position).getCompanyId();
+        isFillingFromPick = true;
+        try {
+            etCompanyName.setText(name);
+        } finally {
+            isFillingFromPick = false;
+        }
+        etCompanyAddress.setText(address);
+        isChose = true;
+        companyId = pickedId;
+        discardSearchResults();
+    }
 
     @OnClick({R.id.rl_address, R.id.rl_city, R.id.rl_park, R.id.tv_submit, R.id.rl_work, R.id.rl_name})
     public void onViewClicked (View view) {
@@ -338,6 +411,8 @@
                             tvPark.setText("请选择");
                             isHas = false;
                             companyId = "";//重置企业的id
+                            // Results searched for the previous city no longer apply.
+                            discardSearchResults();
                             validateText();//更新submit按钮状态
                         }
                     });
@@ -374,6 +449,8 @@
                                             parkId = "0";
                                         else
                                             parkId = parkBeenList.get(position).getParkId();
+                                        // Results searched for the previous park no longer apply.
+                                        discardSearchResults();
                                         popParkName.dismiss();
                                     }
                                 });
@@ -399,6 +476,8 @@
                                     companyId = "";
                                 isChose = false;
                                 parkId = "0";
+                                // Results searched for the previous park no longer apply.
+                                discardSearchResults();
                                 popParkName.dismiss();
                             }
                         });
@@ -412,6 +491,9 @@
             case R.id.tv_submit:
                 // validate shows a dialog for the first missing field and stops the submit.
                 if (validate()) {
+                    // A search still pending or in flight must not reopen the popup or change
+                    // companyId while the submit runs.
+                    discardSearchResults();
                     // Add and edit take the same two paths. An empty companyId means the name was
                     // typed, so updateOrAddCompany sends the name text; otherwise
                     // addOrUpdateCompany sends the picked companyId in place of the name. Success
@@ -533,4 +615,11 @@
             .create();
         tipDialog.show();
     }
+
+    @Override
+    protected void onDestroy () {
+        // A scheduled search must not run against a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
